Gift videos and bundled assets are written straight to the path that later runs check for existence. If the process dies halfway, the truncated file counts as finished for good. A dropped connection also throws away everything received, and a server that goes silent can block a download forever.

A file should appear under its real name only when it is complete and came from a successful response. Interrupted gift downloads should continue where they stopped when the server allows it, within a few attempts. No download should wait endlessly, overlapping runs must not disturb each other, and copyStream should report whether it succeeded.

The weakness starts with how a finished file is recognised. Both downloadGifts and copyAssets ask only whether the target path exists, and both write directly to that same path. A file therefore exists from its first moment, long before it is whole. Cleanup after a failed download depends on a catch block running, and no catch block runs when Android kills the process.

Take a gift whose video is 5,000,000 bytes, with the process killed after 3,000,000 bytes. Under the present lines, a 3,000,000-byte file stays at the path in MP4Locacl. On the next run file.exists() is true, the loop continues, and the truncated video is never replaced. Assets are worse off, because even an ordinary IOException in the middle of a copy leaves the partial file behind: copyAssets prints the stack trace and returns without deleting anything.

The remedy for both is to write to a sibling path ending in ".part" and call renameTo once the content is complete. The sibling is in the same directory, so the rename stays on one file system and does not copy data. The existence check then becomes a truthful test of completeness. After a kill at 3,000,000 bytes, only the ".part" file remains, the real name is still missing, and the next run fetches the gift again.

The second weakness is the cost of a dropped connection. When read throws, copyStream reports the exception and deletes errorPath, so the 3,000,000 bytes already received are lost, and the loop moves on to the next gift. For video over a mobile network that is wasteful, and HTTP already has range requests for this. With a part file in place, the bytes can be kept and only the rest requested.

Resuming is safe only if the remaining bytes come from the same version of the video. I therefore remember a validator from the full response and send it as If-Range next to Range. A strong ETag is preferred, and Last-Modified is the fallback; an ETag starting with "W/" is passed over because If-Range needs a strong comparison. If the video has changed, the server answers 200 with the whole body, and the part file is deleted before the new body is written.

In the example, suppose the connection drops at 3,000,000 bytes and the first response carried an ETag. The second request sends "bytes=3000000-". A 206 whose Content-Range begins with "bytes 3000000-" and whose Content-Length is 2000000 is appended, the part file reaches 5,000,000 bytes, and it is renamed. Today the same drop ends with no file at all until some later run starts again from zero.

I keep the validator in memory, so resuming works only between attempts of one run. Continuing across process restarts would need the validator stored on disk beside the part file, and that second file could itself go stale. A part file found at the start of downloadGift is therefore deleted. This loses some bytes after a kill, but it can never join two versions of a video.

Retries need a limit, and they should not slow down the cases that already fail quickly. Connecting gives up after 6000 ms, and a gift with a dead host should not cost three times that before onFinish runs. A further attempt is therefore made only when bytes have arrived and a validator is known, up to 3 attempts in total. Without a validator the gift is given up after the first drop, as happens now. A full disk is the awkward case: each write failure is reported and may be retried, but never more than 3 times.

No read timeout is set at present, so a server that accepts the connection and then says nothing can hold the loop in read indefinitely. The remaining gifts are not tried and onFinish does not run. I move the connection setup into a shared helper and give it a read timeout of 15000 ms, which applies to each wait for data and not to the whole transfer. Because downloadToStream uses the same helper, its other callers, if there are any, get the timeout too, and it takes the existing failure path there.

The status code matters as well. The present code reads whatever inputStream returns, and HttpURLConnection does not follow a redirect from http to https, so the body of such a redirect could be saved as the video. In downloadGift only 200, or a matching 206 during a resume, is accepted, and any other code ends the attempts. I also compare the part file's length with Content-Length when that header is present, because not every HttpURLConnection implementation throws when a body ends early. Requesting identity encoding keeps both the length and the range offset in terms of the bytes on disk.

I want to reuse copyStream for the transfer, since it already closes both streams and sends failures to CrashReport. Passing null as errorPath makes it keep the partial file, which is just what resuming needs. What it lacks is a result: a body without Content-Length gives no other sign of failure. Returning a Boolean fills that gap, and Kotlin callers that ignore the result still compile. Java callers, if any exist, only need recompiling.

Overlapping runs need care because the part path is predictable. GiftAnimDialog starts both kinds of work, so two runs could well touch the same file. Today a second download run sees the half-written file and skips it; with part files it would find the target missing and delete the first run's data. A synchronized set of active paths preserves the skip. The existence check comes after the path is claimed, so a run that claims it just after another has finished does not download it again. Asset copies are local and short, so there the second run waits on a lock and then finds the finished file, which suits a callback that expects the assets to be present.

Some behaviour stays as it is on purpose. onFinish in downloadGifts is still called once after the loop, including when gifts failed, and copyAssets still returns without calling it on an IOException. A failed asset rename is raised as an IOException so that it follows the same path. Files already truncated under their real names on existing devices are not repaired, because nothing stored locally tells them apart from good ones.

Tests can use a small local HTTP server. One should drop the connection midway with an ETag and check the Range header, the final bytes and the absence of a ".part" file. Others should answer the resume with 200, return a 302 to another protocol, stop sending data, and omit any validator, which should lead to a single request. For assets, an input stream that throws midway should leave neither the target nor the part file, and a second copy should then succeed.

@@ -2,9 +2,10 @@
  * Puts gift video files on local storage, either by copying bundled assets or by downloading them,
  * and calls a finish callback when done. downloadGiftsAsync runs downloadGifts on ThreadUtils. For
  * each gift it fills in the local path with buildMp4Path, skips files that already exist, and
- * streams the URL through downloadToStream and copyStream. copyAssetsAsync runs copyAssets on a
- * new Thread and copies each asset that is not yet under baseDir. When a download fails, the
- * partial file at errorPath is deleted, so a later run sees it as missing and tries again.
+ * fetches the URL with downloadGift. copyAssetsAsync runs copyAssets on a new Thread and copies
+ * each asset that is not yet under baseDir. Both write to a ".part" file that is renamed only when
+ * it is complete, so a file under its real name is always whole. A gift download that breaks off
+ * is resumed within the same run if the server allows it; otherwise a later run tries again.
  */
 package app.support2
 
@@ -32,6 +33,16 @@
             '8','9','A','B','C','D','E','F'
         )
 
+        // Marks a file that is still being written; it sits next to the final file.
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_ATTEMPTS = 3
+        private const val CONNECT_TIMEOUT_MS = 6000
+        private const val READ_TIMEOUT_MS = 15000
+
+        // Final paths of the gifts being downloaded right now; guarded by itself.
+        private val activeDownloads = HashSet<String>()
+        private val assetLock = Any()
+
         /**
          * 检查资产目录中是否存在给定文件
          */
@@ -51,12 +62,7 @@
         fun downloadToStream(strUrl: String, outputStream: OutputStream?, errorPath: String?) {
             var inputStream: InputStream? = null
             try {
-                val url = URL(strUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                // The connection attempt gives up after 6000 ms.
-                conn.connectTimeout = 6000
-                conn.doInput = true
-                conn.useCaches = false
+                val conn = openConnection(strUrl)
                 conn.connect()
 
                 inputStream = conn.inputStream
@@ -75,9 +81,22 @@
         }
 
         /**
-         * 拷贝输入流 → 输出流
-         */
-        fun copyStream(input: InputStream?, output: OutputStream?, errorPath: String?) {
+         * 创建下载连接（尚未连接）
+         */
+        private fun openConnection(strUrl: String): HttpURLConnection {
+            val conn = URL(strUrl).openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            // Limits each wait for data, not the length of the whole transfer.
+            conn.readTimeout = READ_TIMEOUT_MS
+            conn.doInput = true
+            conn.useCaches = false
+            return conn
+        }
+
+        /**
+         * 拷贝输入流 → 输出流，完整拷贝返回 true，出错返回 false
+         */
+        fun copyStream(input: InputStream?, output: OutputStream?, errorPath: String?): Boolean {
             try {
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 val buffer = ByteArray(1024)
@@ -89,6 +108,7 @@
                         output?.write(buffer, 0, len)
                     }
                 }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A copy failure is sent to the crash reporter, and the partial file at errorPath
@@ -99,6 +119,7 @@
                     output?.close()
                     if (errorPath != null) deleteFile(errorPath)
                 } catch (_: Exception) {}
+                return false
             } finally {
                 // Runs after success and after failure alike, so the streams are always closed
                 // here; exceptions from close are ignored.
@@ -139,23 +160,35 @@
             ThreadUtils.execute { downloadGifts(list, onFinish) }
         }
 
+        /**
+         * 拷贝单个资源文件：先写入临时文件，完整后再改名
+         */
+        private fun copyAsset(context: Context, fileName: String, outputFile: File) {
+            val partFile = File(outputFile.path + PART_SUFFIX)
+            try {
+                context.assets.open(fileName).use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, 4096)
+                    }
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Cannot rename ${partFile.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                deleteFile(partFile.path)
+            }
+        }
+
         private fun copyAssets(fileNames: Array<String>, onFinish: () -> Unit, baseDir: String, context: Context) {
-            val buffer = ByteArray(4096)
             try {
                 for (fileName in fileNames) {
                     val outputFile = File("$baseDir/$fileName")
                     // Existing files are left alone, so running the copy again does not overwrite
                     // them.
-                    if (!outputFile.exists()) {
-                        context.assets.open(fileName).use { inputStream ->
-                            FileOutputStream("$baseDir/$fileName").use { outputStream ->
-                                var len = inputStream.read(buffer)
-                                while (len > 0) {
-                                    outputStream.write(buffer, 0, len)
-                                    len = inputStream.read(buffer)
-                                }
-                            }
-                        }
+                    // An overlapping run waits for the copy and then finds the finished file.
+                    synchronized(assetLock) {
+                        if (!outputFile.exists()) copyAsset(context, fileName, outputFile)
                     }
                 }
             } catch (e: IOException) {
@@ -165,6 +198,66 @@
                 return
             }
             onFinish()
+        }
+
+        /**
+         * 下载单个礼物：先写入临时文件，断线后续传，完整后再改名
+         */
+        private fun downloadGift(strUrl: String, target: File) {
+            val partFile = File(target.path + PART_SUFFIX)
+            // The version of a part file left by an earlier run is unknown, so it is not resumed.
+            deleteFile(partFile.path)
+            var validator: String? = null
+            for (attempt in 1..MAX_ATTEMPTS) {
+                var conn: HttpURLConnection? = null
+                try {
+                    val offset = partFile.length()
+                    conn = openConnection(strUrl)
+                    // Without compression, lengths and offsets count the bytes on disk.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=$offset-")
+                        conn.setRequestProperty("If-Range", validator)
+                    }
+                    conn.connect()
+
+                    val code = conn.responseCode
+                    val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) break
+                    if (!resumed) {
+                        // A full body follows, so earlier bytes must not stay in front of it.
+                        deleteFile(partFile.path)
+                        validator = readValidator(conn)
+                    }
+
+                    val start = partFile.length()
+                    val bodyLength = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                    // No errorPath is given: the part file is kept for the next attempt.
+                    val copied = copyStream(conn.inputStream, FileOutputStream(partFile, true), null)
+                    if (copied && (bodyLength == null || partFile.length() == start + bodyLength)) {
+                        partFile.renameTo(target)
+                        break
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    conn?.disconnect()
+                }
+                // Another attempt is only worthwhile if there is something to resume.
+                if (validator == null || partFile.length() == 0L) break
+            }
+            // Does nothing after a successful rename.
+            deleteFile(partFile.path)
+        }
+
+        /**
+         * 读取用于 If-Range 的校验值，弱 ETag 不可用
+         */
+        private fun readValidator(conn: HttpURLConnection): String? {
+            val etag = conn.getHeaderField("ETag")
+            if (etag != null && !etag.startsWith("W/")) return etag
+            return conn.getHeaderField("Last-Modified")
         }
 
         private fun downloadGifts(list: ArrayList<MockGift>, onFinish: () -> Unit) {
@@ -182,12 +275,16 @@
                         entry.MP4Locacl = local
                     }
                     val file = File(local)
-                    // An existing file is treated as already downloaded.
-                    if (file.exists()) continue
-
-                    val os = FileOutputStream(local)
-                    downloadToStream(url, os, local)
-                    os.close()
+                    val path = file.path
+                    // A gift that another run is downloading right now is left to that run.
+                    val claimed = synchronized(activeDownloads) { activeDownloads.add(path) }
+                    if (!claimed) continue
+                    try {
+                        // An existing file is treated as already downloaded.
+                        if (!file.exists()) downloadGift(url, file)
+                    } finally {
+                        synchronized(activeDownloads) { activeDownloads.remove(path) }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
